GLTextureView only works if its renderer is set before the view gets its surface. When a surface, resize or frame-update callback arrives first, or a caller reads or sets the render mode early, the view throws NullPointerException. Screens that prepare their renderer late therefore crash during layout.

The renderer should be accepted at any time. Whatever surface, size and render mode the view already has must apply once the renderer arrives, and surface listeners must keep receiving events meanwhile. Setting a renderer on a detached view must not leave two render threads after reattaching. Views that set their renderer first keep working as today.

The view is its own surface listener, and every callback that touches rendering starts by reading glThread and calling getClass on it. That call is only a null check: without a thread it throws. The thread comes into being at the end of setRenderer, so the present code silently demands that setRenderer win a race against the first layout and the first surface. When an app builds its renderer after loading something, the surface can easily arrive first, and the crash then happens inside a framework callback.

The failing points are onWindowResize, onSurfaceTextureAvailable, onSurfaceTextureDestroyed, onSurfaceTextureUpdated, getRenderMode and setRenderMode. The comments in onWindowResize and setRenderMode even state the exception. In the surface callbacks there is a second loss: the exception comes before the loop over surfaceTextureListeners, so the extra listeners never hear about an event that has nothing to do with the missing thread.

Skipping the work when glThread is null would stop the crash but not make the view usable. TextureView reports an available surface once. If that report is dropped, the thread that setRenderer starts later never gets hasSurface set to true and probably waits for a surface for ever, leaving a blank view. The view therefore has to remember what it was told, not merely survive being told.

So the view keeps a small record of its own: whether a surface is available, the last width and height, and the render mode asked for while there is no thread. The surface flag and size are recorded whether or not a thread exists, which keeps one rule for them. The mode is different: once a thread exists, the thread owns its mode, and the view's value only matters before that. I start it at 1, because the existing attach code treats 1 as the mode a new thread already has.

The natural moment to hand this over is between constructing the thread and starting it. An alternative is to start the thread as today and replay the callbacks by calling onSurfaceTextureAvailable from setRenderer. That would notify every extra listener a second time about a surface it has already seen, and would make setRenderer block in the two waiting loops. Writing hasSurface, width, height, sizeChanged and requestRender before start needs no wait at all, because nobody else is running on those fields yet. I still take the shared lock for the writes, since the class promises that for all thread fields.

Thread construction happens in two places today, in setRenderer and in onAttachedToWindow, and both need the same handover. I put it in one private method that takes the render mode. The attach path passes getRenderMode, which reads the old thread's mode under the lock, so a reattached view keeps its mode as it does now. If a surface is still recorded as available at that point, the new thread learns of it too. Normally the surface goes away on detach and the flag is false by then, so the later available callback does the work as before.

The available and destroyed handshakes are mirror images. The first sets hasSurface to true and waits while waitingForSurface is true; the second sets it to false and waits while waitingForSurface is false. Both also stop on exited. With a single boolean parameter, the condition becomes waitingForSurface equal to that parameter, and recording the flag and the missing-thread case then live in one spot. The order within each callback is unchanged: handshake first, then the resize for a new surface, then the listeners.

Take a surface of 1080 by 1920 that arrives before setRenderer. Under the present lines onSurfaceTextureAvailable reads a null glThread and throws at getClass. Under the new lines the view records true, then 1080 and 1920, returns early from onWindowResize and notifies the listeners. When setRenderer runs, the new thread has hasSurface true, width 1080, height 1920, and both sizeChanged and requestRender true before it starts.

For the mode, take setRenderMode(0) followed by getRenderMode, both before setRenderer. Today the first call already throws. Afterwards it stores 0, getRenderMode returns 0, and setRenderer passes 0 to the new thread because it differs from 1. Without an early call, getRenderMode returns 1. I do not check the value early: the thread's own setRenderMode probably rejects bad values, and repeating its rule in the view invites drift. A rejected early value would then surface from setRenderer, and since glThread is assigned only afterwards, it stays null.

If the surface comes and goes before any renderer is set, the flag ends up false. The remembered size may then be stale, so I hand it over only together with an available surface. The next available callback brings its own size through onWindowResize anyway. A layout change with no thread only updates the record, and a frame update with no thread has nothing to ask for, so it goes straight to the listeners.

Late renderers also expose a problem with the detached flag. If a view has been attached and then detached without a renderer, detached is true. setRenderer then starts a thread, and the next attach sees detached true and a renderer present, so it builds a second thread and overwrites glThread while the first still runs. The thread that setRenderer starts is fresh and can serve that attach, so I clear the flag there. The flag then really means that the next attach has to replace the thread, and its comment should say so.

I leave the waiting loops as they are, including how they restore the interrupt status, because the task does not concern them. The configuration setters still have to run before setRenderer; the surface may simply exist by then. setRenderer does not wait for the first frame. Threading expectations do not change either: the new fields are plain ones for the UI thread, where the surface callbacks run, so a late setRenderer belongs there as well.

For views that set the renderer first, the paths are the same. With a thread present, each callback writes the same thread fields under the same lock and waits on the same conditions. Other code reads glThread straight from the view and then fetches sGLThreadManager, so both names and their types have to stay. That code can meet a null glThread before setRenderer already today; whether it copes with a view that stays that way for longer should still be checked.

Tests should pin the order that fails now: available, then setRenderer, checking the thread's surface flag and size, and that an extra listener is called exactly once. A second case delivers available and destroyed first and expects no surface on the new thread. A third sets the mode early and reads it before and after setRenderer. A fourth goes through attach, detach, setRenderer and attach, and expects glThread to be the same object after the last step. The usual order, with the renderer first, deserves a case too, including a reattach that keeps a mode other than 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts OpenGL rendering in a TextureView by driving a GLThread, with the view acting as its own
  * SurfaceTextureListener. Configuration setters must run before setRenderer, which fills in a
- * default config chooser and EGL factories, then creates and starts the thread. Surface, size and
- * render requests reach the thread through its fields, written under the shared static lock and
- * followed by notifyAll. Several callbacks then wait on that lock until the thread reacts.
+ * default config chooser and EGL factories, then creates and starts the thread. setRenderer itself
+ * may run before or after the surface arrives: the view remembers the surface, size and render mode
+ * it has without a thread, and hands them to the thread before starting it. Once a thread runs,
+ * surface, size and render requests reach it through its fields, written under the shared static
+ * lock and followed by notifyAll. Several callbacks then wait on that lock until the thread reacts.
  * Detaching stops the thread, and reattaching builds a new one.
  */
 package glview;
@@ -36,6 +38,10 @@
      */
     public final ArrayList surfaceTextureListeners = new ArrayList();
     public int debugFlags;
+    /**
+     * True when the next attach has to replace the thread, because a detach came after the last
+     * thread was started.
+     */
     public boolean detached;
     public ConfigChooser eglConfigChooser;
     public int eglContextClientVersion;
@@ -44,6 +50,19 @@
     public boolean preserveEGLContextOnPause;
     public GLThread glThread;
     public GLRenderer renderer;
+    /**
+     * Render mode asked for while no thread exists. A new thread is in mode 1 by itself. Once there
+     * is a thread, the mode is kept there and this value is no longer used.
+     */
+    private int pendingRenderMode = 1;
+    /**
+     * Whether the view has a surface now, and the last size reported to it. These are kept up to
+     * date with or without a thread, and are used on the UI thread only. The size is meaningful
+     * only while a surface is available.
+     */
+    private boolean surfaceAvailable;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public GLTextureView(Context context) {
         super(context);
@@ -60,10 +79,64 @@
         }
     }
 
+    /**
+     * Builds a thread in the given mode, hands it the surface and size the view already has, and
+     * starts it. glThread is assigned only after the mode is accepted.
+     */
+    private void startThread(int renderMode) {
+        GLThread thread = new GLThread(this.threadRef);
+        if (renderMode != 1) {
+            thread.setRenderMode(renderMode);
+        }
+        if (this.surfaceAvailable) {
+            // The thread is not running yet, so there is nobody to notify and nothing to wait for.
+            synchronized (sGLThreadManager) {
+                thread.hasSurface = true;
+                thread.width = this.surfaceWidth;
+                thread.height = this.surfaceHeight;
+                thread.sizeChanged = true;
+                thread.requestRender = true;
+            }
+        }
+        this.glThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Records whether the view has a surface. If there is a thread, it is told as well, and the
+     * caller blocks until the thread has reacted or exited.
+     */
+    private void updateSurfaceState(boolean available) {
+        this.surfaceAvailable = available;
+        GLThread thread = this.glThread;
+        if (thread == null) {
+            return;
+        }
+        OwnerLock lock = sGLThreadManager;
+        synchronized (lock) {
+            thread.hasSurface = available;
+            lock.notifyAll();
+            // A new surface is taken once the thread stops waiting for one. A lost surface is
+            // released once the thread is back to waiting for one.
+            while (thread.waitingForSurface == available && !thread.exited) {
+                try {
+                    sGLThreadManager.wait();
+                } catch (InterruptedException unused) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
     public final void onWindowResize(int width, int height) {
-        GLThread thread = this.glThread;
-        // A null glThread throws NullPointerException here, so a resize before setRenderer fails.
-        thread.getClass();
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        GLThread thread = this.glThread;
+        if (thread == null) {
+            // Nothing can draw yet. The recorded size is handed over when setRenderer starts a
+            // thread.
+            return;
+        }
         OwnerLock lock = sGLThreadManager;
         synchronized (lock) {
             thread.width = width;
@@ -111,7 +184,9 @@
 
     public int getRenderMode() {
         GLThread thread = this.glThread;
-        thread.getClass();
+        if (thread == null) {
+            return this.pendingRenderMode;
+        }
         // The mode is read under the shared lock, like every other thread field in this class.
         synchronized (sGLThreadManager) {
             return thread.renderMode;
@@ -122,24 +197,12 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new thread is built only after a detach and only when a renderer is set. It takes over
-        // the old thread's mode, and setRenderMode is called only when that mode is not 1.
+        // the old thread's mode.
         if (this.detached && this.renderer != null) {
-            GLThread thread = this.glThread;
-            int renderMode = 1;
-            if (thread != null) {
-                synchronized (sGLThreadManager) {
-                    renderMode = thread.renderMode;
-                }
-            }
-            GLThread newThread = new GLThread(this.threadRef);
-            this.glThread = newThread;
-            if (renderMode != 1) {
-                newThread.setRenderMode(renderMode);
-            }
-            this.glThread.start();
-        }
-        // Cleared on every attach, so the first attach after setRenderer never builds a second
-        // thread.
+            startThread(getRenderMode());
+        }
+        // Cleared on every attach, and by setRenderer too, so the first attach after setRenderer
+        // never builds a second thread.
         this.detached = false;
     }
 
@@ -165,22 +228,9 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        GLThread thread = this.glThread;
-        thread.getClass();
-        OwnerLock lock = sGLThreadManager;
-        synchronized (lock) {
-            thread.hasSurface = true;
-            lock.notifyAll();
-            // Returns only once the thread stops waiting for a surface or exits. It then pushes
-            // the size and forwards the event.
-            while (thread.waitingForSurface && !thread.exited) {
-                try {
-                    sGLThreadManager.wait();
-                } catch (InterruptedException unused) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        // The size is pushed and the event forwarded only after a running thread has taken the
+        // surface. Without a thread both are just recorded for setRenderer.
+        updateSurfaceState(true);
         onWindowResize(width, height);
         Iterator it = this.surfaceTextureListeners.iterator();
         while (it.hasNext()) {
@@ -190,23 +240,9 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        GLThread thread = this.glThread;
-        thread.getClass();
-        OwnerLock lock = sGLThreadManager;
-        synchronized (lock) {
-            thread.hasSurface = false;
-            lock.notifyAll();
-            // Waits until the thread is back to waiting for a surface, so it has stopped using
-            // this surface before true is returned. Returning true lets TextureView release the
-            // SurfaceTexture.
-            while (!thread.waitingForSurface && !thread.exited) {
-                try {
-                    sGLThreadManager.wait();
-                } catch (InterruptedException unused) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        // A running thread has stopped using this surface before true is returned. Returning true
+        // lets TextureView release the SurfaceTexture.
+        updateSurfaceState(false);
         Iterator it = this.surfaceTextureListeners.iterator();
         while (it.hasNext()) {
             ((TextureView.SurfaceTextureListener) it.next()).onSurfaceTextureDestroyed(surface);
@@ -226,12 +262,14 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
         GLThread thread = this.glThread;
-        thread.getClass();
-        OwnerLock lock = sGLThreadManager;
-        synchronized (lock) {
-            // A frame update only asks for another render and returns without waiting.
-            thread.requestRender = true;
-            lock.notifyAll();
+        // Without a thread there is nothing to render, but the listeners still get the update.
+        if (thread != null) {
+            OwnerLock lock = sGLThreadManager;
+            synchronized (lock) {
+                // A frame update only asks for another render and returns without waiting.
+                thread.requestRender = true;
+                lock.notifyAll();
+            }
         }
         Iterator it = this.surfaceTextureListeners.iterator();
         while (it.hasNext()) {
@@ -271,8 +309,13 @@
     }
 
     public void setRenderMode(int renderMode) {
-        // Throws NullPointerException before setRenderer, since no thread exists yet.
-        this.glThread.setRenderMode(renderMode);
+        GLThread thread = this.glThread;
+        if (thread == null) {
+            // Kept until setRenderer starts a thread, which then checks and applies the mode.
+            this.pendingRenderMode = renderMode;
+            return;
+        }
+        thread.setRenderMode(renderMode);
     }
 
     public void setRenderer(GLRenderer renderer) {
@@ -288,9 +331,10 @@
             this.eglWindowSurfaceFactory = new MultiPlugin(23);
         }
         this.renderer = renderer;
-        GLThread thread = new GLThread(this.threadRef);
-        this.glThread = thread;
-        thread.start();
+        startThread(this.pendingRenderMode);
+        // On a detached view this thread also serves the next attach, which must not build another
+        // one beside it.
+        this.detached = false;
     }
 
     public void setEGLConfigChooser(boolean needDepth) {
